The service card branch lays out five nested layouts: the outer column, the photo box, the "Not available" overlay, the name row and the arrow box. Each one spells out the same twenty-odd lines of node setup: the id from P, the locals, the content block, the create-or-reuse branch, the two setter calls, the conditional id write and the start call. Any correction to that sequence has to be made in five places and kept identical by hand. The card's setup should live in one place, and the card must render and recompose exactly as it does today.

Case 4 of invoke is the service card body that the home screen builds with a String label, the enabled flag, a ServiceInfo and the id 4. Most of it is layout scaffolding. Before each nested layout it issues a W key and computes a measure policy from the composer. It then runs a fixed sequence: W(-1323940314), read composer.P, read composer.o(), wrap the modifier with s0.T_2.h, call composer.Z(), call either n with u0.i.b or l0 depending on O_3, apply u0.i.e with the policy and u0.i.d with the locals, write the id through X0.e_2.s with u0.i.f only when O_3 is set or composer.M() differs from it, and finally call X0.e_2.w with the block, the boxed zero and 2058660585.

That sequence appears five times almost word for word. The only differences are the local names (compositionId, rowId, unavailableId, columnId, arrowId and their matching locals and blocks), the policy and the modifier. The existing comment even admits the repetition and lists the steps so a reader can recognise them. The cost is real. The conditional id write is the subtle part, and it is written out five times. A change to it, or to the argument order of the start call, has to be made in five places. Missing one leaves a single layout out of step with the others, and nothing would flag it.

The cause is simply that the branch was written as one long straight-line method. The first node also declared the shared pieces (the constructor reference and the three setter references) as locals, so every later node depended on them being in scope. That is why the whole case reads as one block rather than as a card made of five nodes.

My plan is a private static beginNode(composer, policy, modifier, zero) that holds exactly the sequence from W(-1323940314) through X0.e_2.w. It reads u0.i.b, u0.i.e, u0.i.d and u0.i.f itself, so the locals constructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash leave invoke. Three of the five nodes are boxes that open with W(733328855) and a policy from y.n_2.c(alignment, false, composer). For those I add beginBox(composer, alignment, modifier, zero), which does those two steps and then delegates to beginNode. The outer column and the name row keep their own W key and policy line at the call site, because their policies come from y.u_2.a and y.T_2.a with different arguments.

Ordering is the one thing I must not disturb. The policy call receives the composer, so it has to run after its W key and before W(-1323940314). The wrong shape would be a helper that takes the key and an already computed policy, because that would compute the policy before the key is issued. A helper that takes a callback to compute the policy would keep the order, but it allocates on every composition and hides a fixed order behind an indirection. The split I chose keeps the order visible at each call site: key, policy, then beginNode. For the boxes, beginBox performs the same three steps in that order.

Inside beginNode the calls run in the same order as today: W, P, o(), s0.T_2.h(modifier), Z(), the O_3 branch, the two R calls, the conditional s, then w. The only reordering is the read of the static u0.i.b, which happened between o() and s0.T_2.h before and now happens inside the O_3 branch. Reading a static field has no effect on the composer, so this is harmless. I pass the same boxed zero into the helpers rather than boxing a fresh literal. That keeps the argument to X0.e_2.w exactly what it is now, whatever its declared parameter type is.

The declaration of equals used to sit between the block and composer.Z() in the first node. It moves just ahead of the first beginNode call. It is a local constant false with no side effect, and everything that reads it comes later in the branch, so its value and all of its uses stay the same.

The closing calls stay where they are: the X0.e_2.x calls with their two argument patterns and the composer.s(equals) calls that end the W(1455077209), W(1455091659) and W(1455124523) groups. Those already sit at the points where each node ends, and their argument patterns differ. Folding them into a helper would mean guessing what the patterns mean, and this change is about the opening sequence only. The comment that described the repeated steps is rewritten to say that each layout opens through beginNode, or beginBox for the centred boxes, and is closed later by an X0.e_2.x call in reverse order. The helpers get doc comments that carry the old description of the conditional id write.

Take an unavailable card: available false, discount 20. Today the branch opens the outer column under W(-483455358) and the photo box under W(733328855). It skips the badge because the condition needs available. It opens the overlay under W(733328855) with "Not available" inside and closes it, closes the photo box, then opens the name row under W(693286680). It skips the arrow and shows "Not at your hub". Under the new lines the same keys are issued in the same order. The outer column and the name row issue their key and policy at the call site, and the photo box and overlay do it inside beginBox. Each then runs one beginNode. So the composer sees four identical setup sequences in the same positions, and the rendered card is the same.

For an available card with discount 20, four nodes open. The badge appears inside the photo box, the arrow box opens inside the name row, and the status reads "View items · " joined with the SLA and "h" in the accent colour. Today that takes four inline copies of the setup. Afterwards it takes two beginNode calls and two beginBox calls, with the same W keys before each and the same policies, modifiers and blocks.

No caller can see any of this. The class name, the constructors, the three public fields and invoke's signature do not change. The home screen still passes (label, enabled, info, 4) and gets the same card, and the business screen's id-3 use goes through case 3, which I do not touch. Cases 0 to 3, case 5 and the default case are untouched. So are the two skip checks, where (intValue & 11) == 2 together with composer.E() ends in composer.R(), and the final return of L4.m_2.a.

One edge is recomposition. The id write still happens only when O_3 is set or composer.M() no longer equals the current id, and that condition now exists once. On a first composition O_3 is presumably set, so every node takes the n branch and writes its id, as before. On later passes every node now evaluates the identical condition, which removes any chance of one copy drifting.

A test should render the card four ways: available or not, with discount 0 or 20. It should check that the badge appears only for available with a discount greater than zero, that "Not available" and "Not at your hub" appear only when unavailable, and that the arrow and the "View items · " status appear only when available. It should then recompose with unchanged arguments and confirm the tree is stable, which exercises the shared conditional id write on both the O_3 and l0 paths.

@@ -174,59 +174,20 @@
                 Z.o_2 sized = a_2.k(padded, padding8);
                 String text = (String) this.content;
                 ServiceInfo service = (ServiceInfo) this.payload;
-                // The same sequence repeats below for each nested layout (row, overlay, column,
-                // arrow box): a W key, a measure policy, the id from P, the locals, a block from
-                // the modifier, Z, the O_3 branch, the setter calls and w, each later closed by an
-                // X0.e_2.x call in reverse order.
+                // Each nested layout, from this outer one to the arrow box, issues its own W key
+                // and measure policy and then opens through beginNode (or beginBox for the centred
+                // boxes), and is later closed by an X0.e_2.x call in reverse order.
                 composer.W(-483455358);
                 s0.F_2 measurePolicy = y.u_2.a(y.i.c, Z.b_2.p, composer);
-                composer.W(-1323940314);
-                int compositionId = composer.P;
-                i0_2 compositionLocals = composer.o();
-                u0.n_2 constructor = u0.i.b;
-                V.a_2 composeBlock = s0.T_2.h(sized);
                 boolean equals = false;
-                composer.Z();
-                if (composer.O_3) {
-                    composer.n(constructor);
-                } else {
-                    composer.l0();
-                }
-                u0.h_2 setMeasurePolicy = u0.i.e;
-                N.p_2.R(composer, setMeasurePolicy, measurePolicy);
-                u0.h_2 setCompositionLocalMap = u0.i.d;
-                N.p_2.R(composer, setCompositionLocalMap, compositionLocals);
-                u0.h_2 setCompositeKeyHash = u0.i.f;
-                // The stored id is written only when O_3 is set or composer.M() no longer equals
-                // the current id.
-                if (composer.O_3 || !Z4.i.a(composer.M(), compositionId)) {
-                    X0.e_2.s(compositionId, composer, compositionId, setCompositeKeyHash);
-                }
-                X0.e_2.w(composer, composeBlock, composer, zero, 2058660585);
+                beginNode(composer, measurePolicy, sized, zero);
                 Z.o_2 clipped = a.a_2.u(a_2.d(c_2.d(modifier, 1), 1.3f), E.e_2.a(10));
                 U0_2 themeKey = L.F_2.a;
                 long backgroundColor = ((L.D_2) composer.l(themeKey)).r;
                 q4.e_2 shape = app.canvas.G_2.a;
                 Z.o_2 backgroundModifier = androidx.compose.foundation.a_2.b(clipped, backgroundColor, shape);
                 Z.g_2 centerVertically = Z.b_2.h;
-                composer.W(733328855);
-                s0.F_2 rowPolicy = y.n_2.c(centerVertically, false, composer);
-                composer.W(-1323940314);
-                int rowId = composer.P;
-                i0_2 rowLocals = composer.o();
-                V.a_2 rowBlock = s0.T_2.h(backgroundModifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.n(constructor);
-                } else {
-                    composer.l0();
-                }
-                N.p_2.R(composer, setMeasurePolicy, rowPolicy);
-                N.p_2.R(composer, setCompositionLocalMap, rowLocals);
-                if (composer.O_3 || !Z4.i.a(composer.M(), rowId)) {
-                    X0.e_2.s(rowId, composer, rowId, setCompositeKeyHash);
-                }
-                X0.e_2.w(composer, rowBlock, composer, zero, 2058660585);
+                beginBox(composer, centerVertically, backgroundModifier, zero);
                 // The photo is drawn first inside the background box, so the badge and the overlay
                 // that follow are placed in the same box on top of it.
                 HomeScreenKt.ServicePhoto(service.getId(), service.getPhoto(), composer, 0);
@@ -248,24 +209,7 @@
                 // available" text in theme colour s.
                 if (!isAvailable) {
                     Z.o_2 unavailableModifier = androidx.compose.foundation.a_2.b(box.b(), f0.s_2.b(0.66f, f0.s_2.c), shape);
-                    composer.W(733328855);
-                    s0.F_2 unavailablePolicy = y.n_2.c(centerVertically, false, composer);
-                    composer.W(-1323940314);
-                    int unavailableId = composer.P;
-                    i0_2 unavailableLocals = composer.o();
-                    V.a_2 unavailableBlock = s0.T_2.h(unavailableModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.n(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    N.p_2.R(composer, setMeasurePolicy, unavailablePolicy);
-                    N.p_2.R(composer, setCompositionLocalMap, unavailableLocals);
-                    if (composer.O_3 || !Z4.i.a(composer.M(), unavailableId)) {
-                        X0.e_2.s(unavailableId, composer, unavailableId, setCompositeKeyHash);
-                    }
-                    X0.e_2.w(composer, unavailableBlock, composer, zero, 2058660585);
+                    beginBox(composer, centerVertically, unavailableModifier, zero);
                     H0.v_2 bold = H0.v_2.m;
                     h1_2.b("Not available", null, ((L.D_2) composer.l(themeKey)).s, 0, bold, null, 0, null, null, 0, 0, equals, 0, 0, ((i1) composer.l(j1_2.a)).n, composer, 196614, 0, 65498);
                     X0.e_2.x(composer, equals, true, equals, equals);
@@ -281,22 +225,7 @@
                 Z.f_2 start = Z.b_2.n;
                 composer.W(693286680);
                 s0.F_2 columnPolicy = y.T_2.a(y.i.a, start, composer);
-                composer.W(-1323940314);
-                int columnId = composer.P;
-                i0_2 columnLocals = composer.o();
-                V.a_2 columnBlock = s0.T_2.h(modifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.n(constructor);
-                } else {
-                    composer.l0();
-                }
-                N.p_2.R(composer, setMeasurePolicy, columnPolicy);
-                N.p_2.R(composer, setCompositionLocalMap, columnLocals);
-                if (composer.O_3 || !Z4.i.a(composer.M(), columnId)) {
-                    X0.e_2.s(columnId, composer, columnId, setCompositeKeyHash);
-                }
-                X0.e_2.w(composer, columnBlock, composer, zero, 2058660585);
+                beginNode(composer, columnPolicy, modifier, zero);
                 String name = service.getName();
                 C0.z_2 style = ((i1) composer.l(j1_2.a)).g;
                 long lineHeight = e4.b_2.z(17);
@@ -306,24 +235,7 @@
                 // The accent arrow box is added to the name row only for available services.
                 if (isAvailable) {
                     Z.o_2 arrowModifier = androidx.compose.foundation.a_2.b(a.a_2.u(c_2.j(modifier, 24), E.e_2.a), AppColors.Accent, shape);
-                    composer.W(733328855);
-                    s0.F_2 arrowPolicy = y.n_2.c(centerVertically, false, composer);
-                    composer.W(-1323940314);
-                    int arrowId = composer.P;
-                    i0_2 arrowLocals = composer.o();
-                    V.a_2 arrowBlock = s0.T_2.h(arrowModifier);
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.n(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    N.p_2.R(composer, setMeasurePolicy, arrowPolicy);
-                    N.p_2.R(composer, setCompositionLocalMap, arrowLocals);
-                    if (composer.O_3 || !Z4.i.a(composer.M(), arrowId)) {
-                        X0.e_2.s(arrowId, composer, arrowId, setCompositeKeyHash);
-                    }
-                    X0.e_2.w(composer, arrowBlock, composer, zero, 2058660585);
+                    beginBox(composer, centerVertically, arrowModifier, zero);
                     h1_2.b("→", null, f0.s_2.c, e4.b_2.z(13), H0.v_2.m, null, 0, null, null, 0, 0, equals, 0, 0, null, composer, 200070, 0, 131026);
                     X0.e_2.x(composer, equals, true, equals, equals);
                 }
@@ -374,4 +286,46 @@
         // Reached only after a break in case 4 or case 5.
         return L4.m_2.a;
     }
+
+    /**
+     * Opens one layout node of the service card in case 4. The caller has already issued its own
+     * W key and computed the policy, in that order, and later closes the node with an X0.e_2.x
+     * call. This issues W(-1323940314), reads the id from P and the locals, wraps the modifier
+     * into its block, calls Z, then n with the stored constructor when O_3 is set and l0
+     * otherwise, applies the policy and the locals, and starts the block with X0.e_2.w. The
+     * stored id is written only when O_3 is set or composer.M() no longer equals the current id.
+     */
+    private static void beginNode(N.o_2 composer, s0.F_2 policy, Z.o_2 modifier, Integer zero) {
+        composer.W(-1323940314);
+        int nodeId = composer.P;
+        i0_2 nodeLocals = composer.o();
+        V.a_2 nodeBlock = s0.T_2.h(modifier);
+        composer.Z();
+        if (composer.O_3) {
+            u0.n_2 constructor = u0.i.b;
+            composer.n(constructor);
+        } else {
+            composer.l0();
+        }
+        u0.h_2 setMeasurePolicy = u0.i.e;
+        N.p_2.R(composer, setMeasurePolicy, policy);
+        u0.h_2 setCompositionLocalMap = u0.i.d;
+        N.p_2.R(composer, setCompositionLocalMap, nodeLocals);
+        u0.h_2 setCompositeKeyHash = u0.i.f;
+        if (composer.O_3 || !Z4.i.a(composer.M(), nodeId)) {
+            X0.e_2.s(nodeId, composer, nodeId, setCompositeKeyHash);
+        }
+        X0.e_2.w(composer, nodeBlock, composer, zero, 2058660585);
+    }
+
+    /**
+     * Opens one of the centred boxes of the service card (photo box, unavailable overlay, arrow
+     * box): issues W(733328855), computes the policy from y.n_2.c for the given alignment and then
+     * opens the node through beginNode.
+     */
+    private static void beginBox(N.o_2 composer, Z.g_2 alignment, Z.o_2 modifier, Integer zero) {
+        composer.W(733328855);
+        s0.F_2 boxPolicy = y.n_2.c(alignment, false, composer);
+        beginNode(composer, boxPolicy, modifier, zero);
+    }
 }
